Deleting a whole conversation, or all msgtype 8 messages of one user's session, takes the rows out of the database but never tells the resend queue. Only deletes by rowid do that today. A message still waiting to be resent can therefore outlive the conversation it belonged to, and may be sent, or show up again, after the user has cleared it. Both bulk deletes should leave the resend queue informed about every stored message they cover, just as single deletes do. Broadcasts, the delete listener and the choice of rows to delete must stay as they are.

The class has a rule about the resend queue, and its header comment states it: deletes by rowid also notify the queue. The two deletes that work by a wider filter fall outside it. deleteConversation removes every row whose sessionid matches and then sends one clearSessionMessages broadcast. deleteChatMessages removes the msgtype 8 rows of a session and hands the result to the caller's listener. Neither says anything to the queue, so an entry waiting there has no way of learning from this class that its row is gone.

The consequence follows from what a resend queue is for. If it still holds a message from a cleared conversation, it will probably try that message again, and a successful retry probably saves the model, which would put a row back into a conversation the user believes is empty. I infer this from the queue's role, and it should be checked against the queue itself. The missing notice is plain from this code either way.

The queue's onMessageDeleted takes a message, not a session id, so I need the models themselves. The delete callback cannot supply them, because onDeleteCallback receives only the class and an int count. The rows therefore have to be selected before they are deleted. In each method I keep the where clause and its arguments in locals and pass the same pair to select and delete, so the two filters cannot drift apart.

I considered selecting the rows and passing them to deleteAll. That would replace one statement with one delete per row, and it would bypass the caller's listener in deleteChatMessages. It would also go through an overridable method: ChatMessageCache extends this class, overrides deleteAll and calls super.deleteConversation, so a bulk delete would start re-entering the subclass. A small private helper that only walks the list and notifies the queue avoids all of that, and the subclass still gets the fix through its super call.

Take conversation "1042" with stored rowids 7, 8 and 9. At present deleteConversation("1042") issues the delete, broadcasts once, and calls onMessageDeleted zero times. With the new lines it selects the three rows, issues the same delete with "sessionid=?" and "1042", broadcasts once, and then calls onMessageDeleted three times. For deleteChatMessages(1042, listener) on a session with two msgtype 8 rows and one msgtype 0 row, the queue goes from zero notices to two. The msgtype 0 row is neither deleted nor announced.

The helper has to accept a null list, since a select can give null, and treat it as nothing to announce; an empty list simply makes no calls. The notices come after the delete call, and in deleteConversation after the broadcast too. As both filters are read before the delete, a message stored between the select and the delete could be removed without a notice. That window is narrow, and closing it would need a transaction I have no reason to bring in here. I pass the rows as selected, without typed conversion, on the assumption that the queue matches on something every ChatMessageModel carries, such as the rowid; that is worth confirming.

The price is that clearing a long conversation now reads its rows first. I could narrow the select by status, but that would build a guess about which status values the queue holds into this class, and a wrong guess would bring the same gap back quietly. Announcing every covered row is the safer reading. The header sentence about deletes by rowid also becomes too narrow, so I reword it to cover deletes by session and by type.

A test should pin down that each bulk delete produces exactly one notice per matching row, and none for rows of another session or, in deleteChatMessages, of another msgtype. It should also check that an unmatched session produces no notices, that clearSessionMessages still goes out once for deleteConversation, and that deleteChatMessages still passes the caller's own listener to the delete.

@@ -2,7 +2,8 @@
  * Stores and queries ChatMessageModel rows through the DatabaseManager held by DaoManager, which
  * is fetched again on each call. When it is missing, each method that uses it returns early with
  * null, false, an empty list or no action. Writes encode each model's blob before replace and then
- * broadcast the change. Deletes by rowid also notify the resend queue. Most reads pass raw rows
+ * broadcast the change. Every delete, whether by rowid, by session or by type, also notifies the
+ * resend queue of the rows it covers. Most reads pass raw rows
  * through ChatMessageUtil.toTypedMessage to get a typed subclass, while getMessagesByConversation,
  * getUnreadMessages and getLastMessage return rows as selected. Several methods simply forward to
  * another method here.
@@ -149,8 +150,13 @@
         }
         // Removes every row whose sessionid matches. A single clearSessionMessages broadcast then
         // stands for all of them.
-        manager.delete(ChatMessageModel.class, "sessionid=?",
-				new String[] { conversationId },
+        String where = "sessionid=?";
+        String[] paramArray = new String[] { conversationId };
+        // The rows are read before the delete, since the callback reports only a count and the
+        // resend queue needs the messages themselves.
+        List<ChatMessageModel> removed = manager.select(ChatMessageModel.class,
+				null, where, paramArray, null, null, null, null);
+        manager.delete(ChatMessageModel.class, where, paramArray,
                 new DBOperateDeleteListener() {
 					
 					@Override
@@ -159,6 +165,20 @@
 					}
 				});
         DaoBroadcasts.clearSessionMessages(conversationId);
+        notifyResendQueue(removed);
+    }
+
+    /**
+     * Tells the resend queue about each message covered by a bulk delete, so that none of them
+     * stays queued after its row is gone. A null list, which a select may give, counts as empty.
+     */
+    private void notifyResendQueue(List<ChatMessageModel> removed) {
+        if (removed == null) {
+            return;
+        }
+        for (ChatMessageModel msg : removed) {
+            ServiceLocator.getResendQueue().onMessageDeleted(msg);
+        }
     }
 
 
@@ -668,11 +688,14 @@
 
         // Removes every msgtype 8 row of the session named by destUserId. The caller's listener
         // receives the delete result, and no broadcast is sent.
-        manager.delete(ChatMessageModel.class,
-                "sessionid=? and msgtype=?",
-                new String[]{destUserId + "",
-                        String.valueOf(8)},
-                listener);
+        String where = "sessionid=? and msgtype=?";
+        String[] paramArray = new String[]{destUserId + "",
+                String.valueOf(8)};
+        // Read before the delete so that the resend queue can be told about each of these rows.
+        List<ChatMessageModel> removed = manager.select(ChatMessageModel.class,
+                null, where, paramArray, null, null, null, null);
+        manager.delete(ChatMessageModel.class, where, paramArray, listener);
+        notifyResendQueue(removed);
 
     }
 
